In a conversation, the order-status row looks the same whether the order is waiting for me or for the other side. "New order" for the person who has to respond is drawn exactly like "waiting for a response" for the buyer, so the row that needs a reply is easy to miss.

Please let the screen that creates the provider choose a colour for this case. When one is given, a status that waits for the current user should appear bold and in that colour. All other statuses, and screens that give no colour, must look as they do today.

The provider turns an order status code into one localized string and assigns it to itemMsgOrderStatus. For codes 200 and 300 the string already depends on isBuyer, so the code knows which side is looking at the row. That knowledge ends in the wording, though. The assignment puts a plain String on the view, and nothing in it separates a status that asks something of the reader from one that only informs.

The role-dependent branches for 200 and 300 tell me who has to act. Under 200 the buyer reads waiting_for_ePal_to_respond and the other side reads new_order, so it is the non-buyer who must do something. Under 300 the buyer reads order_accepted, while the other side reads waiting_for_client_to_start, so the next step belongs to the buyer. The direction flips between the two codes, which means that a single test on isBuyer outside the when would be wrong for one of them.

I therefore record the answer inside the branches. A local awaitsUser starts as false, the 200 branch sets it to isBuyer <= 0, and the 300 branch sets it to isBuyer > 0. Each condition sits directly under the string choice it mirrors, so a maintainer who changes the wording sees the matching rule. I could write a separate function that maps code and role to a Boolean, but it would be a second when over the same codes, and the two could drift apart. The flag costs one assignment per branch and leaves the strings alone.

Code 400 only reports order_started, and that text does not say that either side owes the other anything. I leave it unmarked, along with every other code. Since awaitsUser is false unless one of the two branches sets it, a status code added later is also plain until somebody decides otherwise. That is the safer default, because a highlight on a row that needs nothing would teach users to ignore it.

The option is a constructor parameter, pendingActionColor, of type Int? with null as its default. MessageDetailAdapter registers the provider with InOrderProvider() and no arguments, so that call still compiles and still gets plain text. It also means that the highlight does not show on that screen until the adapter passes a colour, which is a separate decision for whoever owns the screen. I prefer a nullable colour to a Boolean plus a colour, because two parameters would allow a colour to be set while the feature is off. Null is also a cleaner "off" than 0, since 0 is a valid colour int, namely fully transparent.

For the drawing I use spans on the text and not the view's own text colour and typeface. Message rows are reused, as the comment above the assignment already points out. If I changed the view itself, every bind would have to restore the previous colour and typeface, and I would first have to know what the layout sets. Spans belong to the text, so the next assignment to itemMsgOrderStatus removes them together with the old status. I combine StyleSpan(Typeface.BOLD) with ForegroundColorSpan so that the cue does not rest on colour alone, which some readers cannot distinguish.

Take code 200 with isBuyer equal to 0. Today the view receives the new_order string as plain text. With pendingActionColor set to Color.RED, awaitsUser becomes true and the view receives the same characters, bold and red from index 0 to the end. With no colour given, styleStatus returns the String it was handed, so the view gets what it gets now. If isBuyer is 1 for the same code, awaitsUser is false and waiting_for_ePal_to_respond stays plain even when a colour is set.

Code 300 gives the opposite picture. With isBuyer equal to 1 and a colour set, order_accepted is highlighted, because the buyer is expected to start the order. With isBuyer equal to 0, waiting_for_client_to_start stays plain. Spans of zero length are not a concern, since awaitsUser can only be true after one of these two branches has appended a string, and those resources are presumably not empty.

One limit deserves attention before a screen turns this on. The highlight follows the orderStatus carried by the message being bound. If a conversation keeps an older message with code 200 after the order has moved on, that row would probably stay highlighted. Whether such messages are updated in place still has to be checked where they are produced, and it is one more reason to keep the option off by default. The colour itself should come from the screen, which can resolve it for a light or dark theme.

A test should bind codes 200 and 300 for both roles with a colour set, and check that exactly two of the four combinations carry a bold span and a colour span over the whole text. It should repeat those four without a colour and expect no spans, and bind code 400 with a colour to confirm that it stays plain. A last case should bind a highlighted row and then a plain one on the same holder, and expect no span to survive.

@@ -2,10 +2,16 @@
  * Renders an outgoing order-status message. The time is bound, then the extension map is reparsed
  * into an order record. The orderStatus code, together with whether the current user is the buyer,
  * picks one localized status string. Status codes not listed leave the text empty. The provider
- * answers to view type 6.
+ * answers to view type 6. If a highlight colour is given, a status that waits for the current user
+ * is shown in bold and in that colour.
  */
 package app.message.provider
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.model.user.AppUtils
@@ -16,7 +22,18 @@
 import com.dramerex.android.feature.message.detail.adapter.BaseMessageItemProvider
 import com.google.gson.Gson
 
-class InOrderProvider : BaseMessageItemProvider<ItemMessageOrderProviderBinding>(InOrderInflater) {
+/**
+ * @param pendingActionColor colour int, already resolved by the caller, for a status that waits for
+ *   the current user. Such a status is also set in bold, so that the cue does not rest on colour
+ *   alone. It applies to two cases:
+ *   - code 200 seen by the side that has to respond to the new order
+ *   - code 300 seen by the buyer, who has to start the accepted order
+ *
+ *   With null, the default, every status is shown as plain text.
+ */
+class InOrderProvider(
+  private val pendingActionColor: Int? = null
+) : BaseMessageItemProvider<ItemMessageOrderProviderBinding>(InOrderInflater) {
 
   override fun bindContent(helper: BaseBindingHolder, item: IMMessageWrapper) {
 
@@ -41,15 +58,23 @@
     // A single branch at most runs below, so status ends up empty or holding one string.
     var status = ""
 
+    // Set by the branches in which the order cannot move on until one side does something. All
+    // other codes, including unlisted ones, leave it false.
+    var awaitsUser = false
+
     // Example: code 300 seen by the buyer gives order_accepted, while the same order seen by the
     // other side gives waiting_for_client_to_start. Codes 400, 500 and 800 do not depend on the
     // role.
     when(order.orderStatus) {
       200 -> {
         status += context.getString(if (isBuyer > 0) R.string.waiting_for_ePal_to_respond else R.string.new_order)
+        // the buyer only waits here, the other side has to respond
+        awaitsUser = isBuyer <= 0
       }
       300 -> {
         status+=context.getString(if (isBuyer > 0) R.string.order_accepted else R.string.waiting_for_client_to_start)
+        // the roles are swapped here, the buyer has to start the order
+        awaitsUser = isBuyer > 0
       }
       400 -> {
         status+=context.getString(R.string.order_started)
@@ -74,8 +99,24 @@
     }
 
     // The text is always assigned, so a reused row does not keep an older status.
-    helper.binding.itemMsgOrderStatus.text = status
+    helper.binding.itemMsgOrderStatus.text = styleStatus(status, awaitsUser)
 
+  }
+
+  // Returns the status unchanged unless it waits for the current user and a colour was given.
+  // The highlight is made of spans and does not touch the view's own colour or typeface. Spans go
+  // away with the text they belong to, so a reused row needs no reset.
+  private fun styleStatus(status: String, awaitsUser: Boolean): CharSequence {
+    if (!awaitsUser || pendingActionColor == null) {
+      return status
+    }
+
+    val styled = SpannableString(status)
+    styled.setSpan(StyleSpan(Typeface.BOLD), 0, status.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    styled.setSpan(
+      ForegroundColorSpan(pendingActionColor), 0, status.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return styled
   }
 
   override val itemViewType: Int get() = 6
